In the electricity number filter dialog, a search narrows the grid while numbers ticked earlier stay selected out of sight. Nothing on screen says how many are chosen, so someone who ticks a few numbers, searches and ticks another has to clear the search and scroll through the grid to know what the request will cover. Please have the request button show the current number of ticked items next to its usual text, following every tick and untick. With nothing ticked it should read as it does today. What the dialog sends to its listener must not change.

The dialog works from one list, selectedItem. The tap handler edits it and the adapter gets the same object, and each text change re-filters the full list of numbers. That sharing is what keeps a tick alive while the grid is narrowed, and I want to leave it alone. The gap is in what the user can see. The request button is looked up in onCreateView and keeps the text its layout gives it, whatever the selection holds.

Take a full list of "A1234", "0125" and "2103". The user ticks "2103" and then types "12". The filter keeps the first two numbers and drops the third, so the grid shows two unticked cells. The selection still contains "2103", yet the button reads the same as it did before anything was ticked. If the user now ticks "0125", one tick is visible while two numbers are selected. The screen gives no hint of the difference.

The request button is the right place for the count, because it is where the user commits the selection and it is not part of the grid that the search narrows. A separate counter view would need a change to the layout, and a worded message such as "2 selected" would need a new string resource in each language the app supports. A number in brackets after the existing label needs neither. If the label is "Submit", the example above gives "Submit (1)" after the first tick and "Submit (2)" after the second, whatever is typed in the search box.

I considered keeping ticked numbers in the grid even when they do not match the query. That would also stop them from disappearing, but it would break the documented rule that the filter keeps items containing the query and preserves their order, and it would make a search harder to read. A count answers the question of how much is selected without altering what a search returns.

The label has to come from the view rather than from a constant, since the layout already decides the wording. I read it once, straight after the button is found, and keep it in requestLabel. Every later text is built from that stored value and never from what the button currently shows; otherwise a second tick would produce something like "Submit (1) (2)". If the view is created again, the label is read from the newly inflated button, and the selection starts empty at the same moment, so the plain label and the empty list agree without an extra call.

The refresh belongs at the end of the cell's case in the tap handler, just before the break. Ticking and unticking both arrive there, so one call serves both. It reads the size of selectedItem instead of adding or subtracting one, which matters because a "Y" item may only be selected on its own and ticking it replaces earlier picks. With three numbers ticked, such a tap has to take the button from "Submit (3)" to "Submit (1)", and a running counter would drift there. Reading the list also means a tap that changes nothing simply writes the same text again.

Typing needs no refresh. A search changes which cells are shown but not which numbers are selected, so the count on the button is still right after the grid narrows or widens. That constancy is the point of the feature: the number reflects what is selected, not what is in view.

I split the wording from the view update. The static countLabel takes a label and a count and returns the text, so it can be checked without building a dialog, and showSelectedCount only hands it the stored label and the list size. For a count of zero countLabel returns the label it was given, which makes the button look exactly as it does now once the last tick is gone. Otherwise it formats the number with the default locale, so the digits follow the device's conventions. The label is passed as an argument and not as the format string, so a percent sign in a translation would be harmless.

Nothing about the public surface moves. MOutMultipleFragment creates the dialog with its activity and list and sets an IMessage listener, and both calls keep their signatures. I only read selectedItem, so the numbers reported through that listener are unaffected. The one thing users will notice is the longer button text. Whether the layout leaves room for a two-digit count beside a long translation still has to be checked on a narrow screen.

A test should pin countLabel first: "Submit" with 0 stays "Submit", with 1 becomes "Submit (1)", and with 12 becomes "Submit (12)" under an English locale. On the dialog itself, the useful cases are tick, tick, untick, ending at "Submit (1)"; a search that hides a ticked number, after which the count stays put; and a "Y" tick after several ordinary ones, ending at one.

@@ -3,9 +3,10 @@
  * two-column grid. The user ticks numbers, can narrow the list by typing, and submits the choice
  * to a listener. The constructor takes the activity and the full list. onCreateView builds the
  * grid and an adapter, passing it the same selectedItem list that the tap handler edits, so taps
- * and filtering work from one selection. Every text change re-filters the full list, and the
- * buttons report through the IMessage set with setOnSubmitActionListener, which must be set before
- * either button is tapped.
+ * and filtering work from one selection. The request button shows how many numbers are ticked, so
+ * the user can still tell when a search hides some of them. Every text change re-filters the full
+ * list, and the buttons report through the IMessage set with setOnSubmitActionListener, which must
+ * be set before either button is tapped.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint suppression covers the constructor that takes arguments; when the framework recreates
@@ -54,6 +56,11 @@
      * list object is passed to the adapter and to filterList.
      */
     protected ArrayList<String> selectedItem;
+    /**
+     * The request button's text as the layout sets it, without a count. Each new text is built
+     * from this value, so counts never pile up on the button.
+     */
+    private CharSequence requestLabel;
     IMessage mListener;
     private DockActivity dockActivity;
     private RecyclerView rv_elect_list;
@@ -107,6 +114,9 @@
 
         tv_btn_cancel = (TextView) view.findViewById(R.id.tv_btn_cancel);
         tv_btn_request = (TextView) view.findViewById(R.id.tv_btn_request);
+        // Read before any count is shown; the selection below starts empty, so the plain label is
+        // already the right text.
+        requestLabel = tv_btn_request.getText();
 
 
         // A new, empty selection each time the view is created, so nothing starts ticked.
@@ -163,6 +173,9 @@
                                     }
                                 }
                             }
+                            // Ticking and unticking both end here. The count is read from the
+                            // list, so it is also right when a "Y" tick replaced earlier picks.
+                            showSelectedCount();
                             break;
                         }
                     }
@@ -214,6 +227,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes the size of the current selection on the request button. Ticked numbers that the
+     * search has hidden are counted too, because they are still part of the selection. Must be
+     * called after every change to selectedItem; filtering alone does not change the count.
+     */
+    private void showSelectedCount() {
+        tv_btn_request.setText(countLabel(requestLabel, selectedItem.size()));
+    }
+
+    /**
+     * Appends the count in brackets, with digits in the default locale. A count of zero returns
+     * the label as it is. For example, "Submit" with 3 gives "Submit (3)", and with 0 gives
+     * "Submit".
+     */
+    static CharSequence countLabel(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     /**
